In the appointment invoice list, a tap on an invoice number or on the technician-note button looks the invoice up again by the position the row had when it was bound. If the list shifts without that row being bound again, the tap can report a different invoice from the one on screen, or fail because the position no longer exists. A tap should always report the invoice its row is showing. Action names, payload contents, row appearance and the rule for showing the note button must stay as they are, so existing screens need no change.

Binding a row today does two jobs at once. It fills the views, and it creates the tap handlers for the invoice number and the note button. Both handlers capture the int position passed to onBindViewHolder and call data.get(position) only when the user taps. The text on screen is therefore fixed at bind time, while the tapped invoice is looked up later in a list that may have changed in between. The existing comment says as much: the payload is read from the position this row was bound with.

That gap matters because RecyclerView does not bind every row again when the list changes. After a removal announced with notifyItemRemoved, the rows below it are moved and their holders keep the views they already have. Their captured position is then one too high. A full notifyDataSetChanged hides the problem, since everything on screen is bound afresh, but an adapter should not depend on its host choosing the bluntest notification.

Take three invoices numbered INV-7, INV-8 and INV-9, bound at positions 0, 1 and 2. The host removes INV-7 from the list and announces that one removal. The row reading INV-8 still carries position 1, and data.get(1) is now INV-9, so a tap on INV-8 sends a "ViewInvoice" bundle describing INV-9. A tap on the INV-9 row asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the invoice kept on the holder, the same two taps send INV-8 and INV-9, which is what the user reads.

The note button has the same weakness and a less obvious symptom. Its tag is set during binding from data.get(holder.getAdapterPosition()), while its handler sends data.get(position).getTechnicianNote() at tap time. Suppose INV-8 has the note "Replace filter" and INV-9 has an empty note. After the removal above, the button on the INV-8 row is still visible, yet its tap sends "OpenInv" with an empty string. Once the payload comes from the bound invoice, the tap sends "Replace filter", the same text the tag holds.

I want one answer to the question of which invoice a row stands for. The holder gets an invoice field, and onBindViewHolder reads data.get(position) once, stores the result there and fills every view from that same object. The number, amount, date, status and note then come from a single lookup, and the taps read the field. Nothing about the row depends on a remembered index once binding is over.

The obvious alternative is to keep looking the invoice up in the list but ask the holder for its adapter position at tap time. That handles the shifted rows, but it brings a case of its own: RecyclerView can answer NO_POSITION while a row is being removed or a full refresh is pending, so each handler would need a check and would have to drop the tap. It also trusts the list to match the screen at that instant. Holding the invoice needs no such check, because the object behind the visible text is already in hand.

Since the handlers no longer depend on a position, there is no reason to build them on each bind. I wire both once in the ViewHolder constructor, where the binding arrives, and let them call two small private methods. ViewHolder is a non-static inner class, so it reaches callback directly, and the handlers still read that field when the tap happens. Scrolling a long list then stops allocating a new listener or two for every recycled row, although correctness is the reason for the move and the saving is a side benefit.

Wiring the note button unconditionally raises the question of rows that have no note. Those rows set ivCopy to INVISIBLE, and an invisible view receives no touches, so the handler cannot be tapped there. Recycled rows are already in this situation today, because the branch that hides the button does not clear a listener left from an earlier bind. The condition itself stays: a non-empty note, and isFromViewAppointment being false. ViewAppmtCalenderActivity passes true for that flag, so its rows keep the button hidden.

The callback contract has to survive untouched, since hosts probably branch on the action name. The number tap still passes 1, "ViewInvoice" and a Bundle with the keys ID, InvoiceID and InvoiceNo, filled from the same getters. The note tap still passes 1, "OpenInv" and the note string. The constructor that AddServiceCallFragment, AddServiceCall and ViewAppmtCalenderActivity use needs no new argument. I also keep the tag on ivCopy, because removing it would be a separate decision.

One difference deserves to be stated plainly. If a host swaps an element of the list for another object and announces nothing, a tap today reports the new object while the row still shows the old one. With the field, the tap reports the old one until the row is bound again, in line with the screen. If the host instead changes values inside the same InvoiceData object, nothing differs, because the getters are still called at tap time in both designs. I copy no strings into the holder, precisely to keep that.

Appearance should not move at all. For INV-7 with amount 120 the text is "INV-7 ($120)" with the underline over 0..5, under the present lines and under the new ones, since only the source of the values changes. The badge text comes from the status local that is already read for the colour choice, so both use the same value. Several comments do need attention: the class description says rows keep no state outside their views, which stops being true, and the remarks about the taps have to describe the bound invoice instead of a position.

A test should pin the taps down after a shift. Bind holders for three invoices, remove the first from the list without binding again, click the number on the second holder, and expect a "ViewInvoice" bundle with that holder's own ID, InvoiceID and InvoiceNo. The last holder should report its own invoice too, with no exception. A second case binds one holder to one invoice and then to another and expects each tap to follow the latest bind. A third checks that the note button sends its own row's note, and that it stays INVISIBLE for an empty note or when isFromViewAppointment is true.

@@ -2,7 +2,8 @@
  * Binds a list of invoices into RecyclerView rows. Each row shows an underlined invoice number
  * with its amount, a formatted creation date, a colored status badge and, when allowed, a
  * technician-note button. Taps on the number or the note button go to the host through the
- * callback, with an action name and a payload. The rows keep no state outside their own views.
+ * callback, with an action name and a payload. Each row remembers the invoice it was last bound
+ * to, and a tap always reports that invoice, even if the list has shifted since.
  */
 package com.britevio.view.calender.adapter;
 
@@ -46,32 +47,29 @@
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
-        // Each holder gets its own binding, so a recycled row is fully reset by the next
-        // onBindViewHolder.
+        // Each holder gets its own binding and wires its taps once, when it is created. A recycled
+        // row is fully reset by the next onBindViewHolder, which also hands the taps their new
+        // invoice.
         ApptTblRowOpenInvoiceBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.appt_tbl_row_open_invoice, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position is only valid during this call, so it is used for this one lookup. The
+        // views below and later taps all work from the same invoice.
+        InvoiceData invoice = data.get(position);
+        holder.invoice = invoice;
+
         // Only the invoice number part is underlined. For "INV-7" with amount 120, the text is
         // "INV-7 ($120)" and the underline covers 0..5.
-        SpannableString contentNew = new SpannableString(data.get(position).getInvoiceNo() + " ($" + data.get(position).getAmount() + ")");
-        contentNew.setSpan(new UnderlineSpan(), 0, data.get(position).getInvoiceNo().length(), 0);
+        SpannableString contentNew = new SpannableString(invoice.getInvoiceNo() + " ($" + invoice.getAmount() + ")");
+        contentNew.setSpan(new UnderlineSpan(), 0, invoice.getInvoiceNo().length(), 0);
 
-        // On tap, this reports "ViewInvoice" with the id, invoice ID and number, read from the
-        // position this row was bound with.
-        holder.binding.tvInvoiceNo.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("ID", data.get(position).getId());
-            bundle.putString("InvoiceID", data.get(position).getInvoiceID());
-            bundle.putString("InvoiceNo", data.get(position).getInvoiceNo());
-            callback.simpleCallBack(1, "ViewInvoice", bundle);
-        });
         holder.binding.tvInvoiceNo.setText(contentNew);
-        holder.binding.tvDate.setText(InvoiceUtls.getFormatedDate(data.get(position).getCreatedDate()));
+        holder.binding.tvDate.setText(InvoiceUtls.getFormatedDate(invoice.getCreatedDate()));
 
-        String status = data.get(position).getInvoiceStatus();
+        String status = invoice.getInvoiceStatus();
 
         // Status matching ignores case. Any status other than the two named ones, including
         // unknown values, falls to the third background with white text.
@@ -86,19 +84,15 @@
             holder.binding.tvInvStatus.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        holder.binding.tvInvStatus.setText(data.get(position).getInvoiceStatus());
+        holder.binding.tvInvStatus.setText(status);
         // The note button is shown only for a non-empty note when isFromViewAppointment is false.
         // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the same
         // either way.
-        if (!data.get(position).getTechnicianNote().isEmpty() && !isFromViewAppointment) {
+        if (!invoice.getTechnicianNote().isEmpty() && !isFromViewAppointment) {
             holder.binding.ivCopy.setVisibility(View.VISIBLE);
-            // The tag holds the note text, and a tap sends "OpenInv" with the note string as the
-            // payload.
-            holder.binding.ivCopy.setTag(data.get(holder.getAdapterPosition()).getTechnicianNote());
-            holder.binding.ivCopy.setOnClickListener(view -> {
-                callback.simpleCallBack(1, "OpenInv", data.get(position).getTechnicianNote());
-            });
-
+            // The tag holds the note text. The tap itself is wired in the ViewHolder and sends the
+            // note of the bound invoice.
+            holder.binding.ivCopy.setTag(invoice.getTechnicianNote());
         } else {
             holder.binding.ivCopy.setVisibility(View.INVISIBLE);
         }
@@ -111,10 +105,29 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ApptTblRowOpenInvoiceBinding binding;
+        // The invoice this row is showing. Every bind replaces it, and both taps read it.
+        InvoiceData invoice;
 
         public ViewHolder(ApptTblRowOpenInvoiceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvInvoiceNo.setOnClickListener(view -> reportViewInvoice());
+            binding.ivCopy.setOnClickListener(view -> reportOpenNote());
+        }
+
+        // Reports "ViewInvoice" with the id, invoice ID and number of the invoice on show.
+        private void reportViewInvoice() {
+            Bundle bundle = new Bundle();
+            bundle.putString("ID", invoice.getId());
+            bundle.putString("InvoiceID", invoice.getInvoiceID());
+            bundle.putString("InvoiceNo", invoice.getInvoiceNo());
+            callback.simpleCallBack(1, "ViewInvoice", bundle);
+        }
+
+        // Reports "OpenInv" with the note string as the payload. Rows without a note to show keep
+        // the button invisible, so no tap arrives from them.
+        private void reportOpenNote() {
+            callback.simpleCallBack(1, "OpenInv", invoice.getTechnicianNote());
         }
     }
 }
